Generic rows can only come from classes in the one configured package, so a site with its own row class for a single table must move every row class. Let a "serverData.<Stem>" setting name the class for one stem, and fail clearly if that class cannot be found.

For each stem it tries, the loop builds exactly one class name: the package in pkg, a dot, the stem and "Data". The package is shared by all stems, so a row class living anywhere else is never tried. The loop just shortens the stem, and either a class for a shorter stem is served or the name ends in the VException for no rows. There is no way to say that one table's rows are different while the rest stay where they are.

I want a per-stem setting, read with the same LookupFactory.setting call that the package and key settings probably already go through. Making the package a list to search would be the other option, but then every lookup probes several packages, and which class wins depends on list order. Naming the class in full for one stem is explicit and leaves all other stems alone. I read the setting inside the loop, because the stem that matters is often reached only after cutting: it has to be asked for at each length.

Take ".SessionEventSession" with "serverData.SessionEvent" set to till.SessionEventData. Today the loop tries SessionEventSessionData in the package, cuts to SessionEvent and loads SessionEventData from that same package. With the setting, the first pass is the same, since nothing is set for SessionEventSession, and the second pass loads till.SessionEventData. Without the setting, both passes build the same names as now.

A set class that does not exist needs its own treatment. Falling into the cutting code would quietly serve a shorter stem's rows, or end in a message that hides the bad setting, so I throw a VException naming the class and the requested name, with the cause attached. RecordType probably derives its stem from the class name, so whether a set class must still be called SessionEventData has to be checked. Tests should pin down the override reached after a cut, the unset case, and the error for a missing class.

@@ -35,6 +35,8 @@
  * uk.co.calvanex.beanstore.server.&lt;Stem&gt;Data rows, public fields = columns. Keys are
  * "serverKey.&lt;Stem&gt;" (else the record's key), fetchBy indexes "serverIndex.&lt;Stem&gt;.&lt;index&gt;"
  * or "index.&lt;Stem&gt;.&lt;index&gt;" (else the property of that name), queries those of queries.properties.
+ * A "serverData.&lt;Stem&gt;" setting names, in full, another class for the rows of that one stem;
+ * it is an error when that class cannot be found.
  */
 public class DataServer implements IServer
 {
@@ -113,12 +115,20 @@
         // below follows.
         while (stem.length() > 0)
         {
+            // Asked for at every length of the stem, so that a class set for "SessionEvent" also
+            // serves ".SessionEventSession".
+            String set = LookupFactory.setting("serverData." + stem, null);
+            String c = set == null ? pkg + "." + stem + "Data" : set;
             try
             {
-                return new Lookup(name, RecordType.get(Class.forName(pkg + "." + stem + "Data")), db);
+                return new Lookup(name, RecordType.get(Class.forName(c)), db);
             }
             catch (ClassNotFoundException e)
             {
+                // A class that was set but is missing must not fall back to the rows of a shorter
+                // stem, which would hide the wrong setting.
+                if (set != null)
+                    throw new VException("No class " + set + " for " + name, e);
                 int i = stem.length() - 1;
                 while (i > 0 && !Character.isUpperCase(stem.charAt(i)))
                     i--;
